When verifying an OTP fails with an exception instead of an emitted ResponseState, nothing handles it, so a dropped connection while checking a code can take the whole app down. Both verification paths, card management and pass auth, should survive this, log which verification failed and why, and let the UI learn of the failure separately for each path. States emitted today must keep arriving unchanged.

Both verification methods launch a coroutine in viewModelScope and collect the use case flow directly, re-emitting each ResponseState. That works as long as every problem is wrapped in a state. If the flow itself throws, the exception leaves collect, then leaves the launch block, and viewModelScope has no handler of its own, so it ends up with the thread's uncaught exception handler. On Android that normally means a crash. Whether the use cases wrap all their failures still has to be checked; this class shouldn't depend on it.

The natural wish is to turn the exception into an error ResponseState and send it down the existing streams. I don't want to guess how that type represents an error, and a made-up state could be misread by a collector. Exposing the Throwable on its own stream is safer and leaves the element type of otpVerify and otpVerifyForEwanoCardManage alone. Since the two verifications already have separate result streams, I give each its own failure stream too; a single shared one would leave a collector unsure which check broke.

For the interception I prefer the flow catch operator to a try/catch around collect. A broad try/catch would also swallow the CancellationException raised when the ViewModel is cleared, unless I rethrow it by hand. The operator lets cancellation of the collecting coroutine through and handles only what comes from upstream. The limit is that an exception thrown inside the collect block, for instance by the Gson call that logs the payload in verifyOtp, is still not handled, and neither is one thrown by the use case call before it returns a flow. I accept that here, because the gap I am closing is a failing verification flow.

Take verifyOtp("12345") where the flow emits one state and then throws an IOException. Today otpVerify delivers that state, and the IOException then escapes the coroutine. With the change otpVerify delivers the same state, the exception is logged under "verifyOtp failed: ", otpVerifyFailure emits it, and the coroutine finishes normally. If the flow emits two states and completes, both arrive in order as before and the failure stream stays silent. The log message names the method but leaves out the code the user typed.

The new streams have no replay, like their neighbours, so a failure that occurs with no subscriber is dropped and only the log keeps it. GeneralVerifyOtpBSH calls both methods, and it has to collect the new streams before the user sees a message; until then a thrown failure probably leaves the sheet in its last state. Tests should use a fake use case that emits and then throws, and check that the state arrives first, that the same exception reaches only the matching failure stream, and that clearing the ViewModel mid-collection reports no failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +52,14 @@
     val otpVerifyForEwanoCardManage = _otpVerifyForEwanoCardManage.asSharedFlow()
     private val _otpVerify: MutableSharedFlow<ResponseState<Any?>> = MutableSharedFlow()
     val otpVerify = _otpVerify.asSharedFlow()
+    /**
+     * Exceptions thrown by a verification flow itself, as opposed to failures it reports as a
+     * ResponseState. One stream per verification, matching the result streams above.
+     */
+    private val _otpVerifyForEwanoCardManageFailure: MutableSharedFlow<Throwable> = MutableSharedFlow()
+    val otpVerifyForEwanoCardManageFailure = _otpVerifyForEwanoCardManageFailure.asSharedFlow()
+    private val _otpVerifyFailure: MutableSharedFlow<Throwable> = MutableSharedFlow()
+    val otpVerifyFailure = _otpVerifyFailure.asSharedFlow()
     /**
      * These fields hold sheet state that callers set and read; this class only initializes them.
      */
@@ -84,20 +93,30 @@
     fun verifyOtpForEwanoCardManageFeature(otpCode: String) {
         Log.i(TAG, "verifyOtpForEwanoCardManageFeature: ")
         viewModelScope.launch {
-            creditUseCase.verifyOtpCode(otpCode).collect {
-                _otpVerifyForEwanoCardManage.emit(it)
-            }
+            creditUseCase.verifyOtpCode(otpCode)
+                .catch { e ->
+                    Log.e(TAG, "verifyOtpForEwanoCardManageFeature failed: ", e)
+                    _otpVerifyForEwanoCardManageFailure.emit(e)
+                }
+                .collect {
+                    _otpVerifyForEwanoCardManage.emit(it)
+                }
         }
     }
 
     fun verifyOtp(otpCode: String) {
         Log.d(TAG, "verifyOtp: ")
         viewModelScope.launch {
-            passAuthUseCase.sendOtp(otpCode).collect {
-                _otpVerify.emit(it)
-                // Logs each emitted state's data payload as JSON.
-                Log.i(TAG, "_otpResponse emitted : ${Gson().toJson(it.data)}}")
-            }
+            passAuthUseCase.sendOtp(otpCode)
+                .catch { e ->
+                    Log.e(TAG, "verifyOtp failed: ", e)
+                    _otpVerifyFailure.emit(e)
+                }
+                .collect {
+                    _otpVerify.emit(it)
+                    // Logs each emitted state's data payload as JSON.
+                    Log.i(TAG, "_otpResponse emitted : ${Gson().toJson(it.data)}}")
+                }
         }
     }
 
